The advertising initialisation options are fixed when AdvertisementHandler is constructed. If the clear-cache or shipped flag changes before initialize is called, the advertising library is still set up with the old choice. Initialisation should use the flag values that apply at the time of each initialize call.

The initialisationOptions property is filled by buildList in the property initialiser, so both repository flags are read exactly once, while AdvertisementHandler is being constructed. initialize then passes that stored list to Config, however much later it runs. The repository's flags probably come from configuration that can be refreshed while the app is running, though how they are backed still has to be checked. If they do change between construction and initialize, the library receives a stale answer, and a second initialize call on the same handler repeats it.

Suppose both flags are false at construction and advertisingInitOptionClearCache becomes true before initialize runs. At present Config receives an empty list, so the cache clear is never requested. Once the flags are read inside initialize, Config receives [CLEAR_CACHE]. In the opposite direction, if only advertisingInitOptionShipped is true at construction and it is false by the time of the call, Config gets [SHIPPED] today and will get an empty list.

I build the list directly in the Config argument. A getter on the property would also give fresh values, but the list has only this one consumer, and a property still looks like stored state, which is the misunderstanding behind the problem. Building it in the call ties its lifetime to the initialisation it belongs to. I give buildList an explicit InitialisationOption type argument so that the element type stays as clear as it was in the property declaration. The order also stays the same: CLEAR_CACHE comes before SHIPPED when both flags are true. The comment about the list being computed once no longer holds, so it goes away with the property.

The visible difference is that constructing the handler no longer reads the flags, while every initialize call does. A flag that changes after initialize has run still has no effect until the next call. A test should construct the handler with a fake repository, flip a flag, call initialize and check the options that reach Config. It should also cover a second call after another flip.

@@ -21,19 +21,6 @@
 class AdvertisementHandler(
     private val advertisementConfigRepository: AdvertisementConfigRepository,
 ) {
-    /**
-     * The list is computed once, when the object is built, so later flag changes are not seen.
-     * Both flags true gives [CLEAR_CACHE, SHIPPED]; both false gives an empty list.
-     */
-    private val initialisationOptions: List<InitialisationOption> = buildList {
-        if (advertisementConfigRepository.advertisingInitOptionClearCache) {
-            add(InitialisationOption.CLEAR_CACHE)
-        }
-        if (advertisementConfigRepository.advertisingInitOptionShipped) {
-            add(InitialisationOption.SHIPPED)
-        }
-    }
-
     fun initialize(context: Context, analyticsDispatcher: AnalyticsDispatcher) {
         // The constructed Config is discarded; it is built only for the effect of its
         // construction.
@@ -44,7 +31,15 @@
             ),
             environment = Environment.PRODUCTION,
             apiKey = context.getString(R.string.advertisement_api_key),
-            initialisationOptions = initialisationOptions,
+            // The flags are read on every call, so changes made since construction are seen.
+            initialisationOptions = buildList<InitialisationOption> {
+                if (advertisementConfigRepository.advertisingInitOptionClearCache) {
+                    add(InitialisationOption.CLEAR_CACHE)
+                }
+                if (advertisementConfigRepository.advertisingInitOptionShipped) {
+                    add(InitialisationOption.SHIPPED)
+                }
+            },
             imageLoader = AdvertisementImageLoader(context),
             trackingCallback = {
                 temptationEvent(analyticsDispatcher, it.name, it.parameters)
